Favourites whose topic or url is missing cannot be managed. The remove and lookup queries pass topic and url straight in as bound arguments, and Android refuses a null bind value. So for an item with no url, the favourite check always says "not saved". Each tap of the favourite toggle then stores another copy, and removing it silently deletes nothing. A missing field should instead be matched against a stored NULL when deleting. A lookup should rely on whichever field is present. For items with both fields set, behaviour should not change.

Right now removeFavorite builds "topic=? and url=?" with whereArgs { topic, url }, and isFavorite builds "topic=? or url=?" with selectionArgs { topic, url }. Both hand those arrays to SQLiteDatabase as bind arguments. Android's SQLite layer throws an IllegalArgumentException when a bind value is null, so if either topic or url is null the delete or query never runs. The exception is then probably handled by the method's catch block. In isFavorite, success stays false. In removeFavorite, the method still reports true.

Nulls are realistic here. toContentValues puts topNewsInfo.getUrl() and getTopic() into the row as they are, and a null value in ContentValues is stored as SQL NULL. So a news item without a url is saved with a NULL url column. NewsFragment toggles a favourite with isFavorite(info.getTopic(), info.getUrl()). When that returns false it calls saveCurrent, and otherwise removeFavorite. For an item with topic "T" and url null, the lookup fails every time, so every tap inserts another row. The matching removeFavorite("T", null) never deletes any of them. The favourites list fills with duplicates that the toggle cannot clear.

The fix has to cover both methods, and they need different treatment because their conditions differ. removeFavorite requires both fields to match. The natural meaning of a null argument there is "the stored value is NULL", so a null field should become "url is null" instead of "url=?", with no bind argument for it. I am putting this in a small private helper that returns either "column=?" or "column is null" and appends the argument to a list only in the first case. The where-args array is then built from that list, so the number of placeholders and arguments always agrees.

isFavorite is an "or" lookup, and turning a null into "url is null" there would be wrong. With "topic=? or url is null", any favourite lacking a url would match, whatever its topic. A missing field simply cannot identify anything, so I leave it out of the selection: a null url gives just "topic=?", and a null topic gives just "url=?". When both are null there is nothing to match on. The method returns false before opening the database, which is also what it ends up returning today after the failed bind. I am not changing "or" to "and" or the other way round. The existing comment spells out that difference deliberately, and the NewsDetail test calls isFavorite(URL, URL), so the lookup semantics for non-null values must stay exactly as they are.

Tracing the example under the new code: isFavorite("T", null) queries with selection "topic=?" and args ["T"]. It finds the saved row and returns true, so NewsFragment goes to removeFavorite instead of inserting again. removeFavorite("T", null) runs "topic=? and url is null" with args ["T"] and deletes that row. For an ordinary item with topic "T" and url "U", the clauses come out as "topic=? or url=?" and "topic=? and url=?", each with args ["T", "U"]. That is identical to today.

There are a few edge cases. removeFavorite(null, null) becomes "topic is null and url is null" with no arguments. It removes only rows where both fields are NULL, which is consistent with the "and" meaning, and passing an empty args array to delete is allowed. The comment above the where clause has to change, because it currently implies both fields are always compared by value. The comment in isFavorite should also say that a null field is skipped. Nothing else in the file depends on these selection strings. The table_usr_favorite table, the stored columns and the row format stay untouched, so existing data keeps working.

I considered the alternative of rejecting null arguments up front and returning early. That would hide the bug rather than fix it: items without a url would still be impossible to unfavourite. Matching NULL explicitly is the only option that lets those existing rows be found and removed.

A test should save a TopNewsInfo whose url is null and check four things. isFavorite(topic, null) should be true. removeFavorite(topic, null) should remove the row, after which isFavorite(topic, null) is false. isFavorite(null, null) should return false. A case with both fields set should keep passing, with the same results as before.

@@ -151,9 +151,12 @@
 			DatabaseHelper dbHelper = new DatabaseHelper(context);
 			SQLiteDatabase database = dbHelper.getWritableDatabase();
 
-			// Topic and url together name one favourite, so only that one is deleted.
-			String whereClause = "topic=? and url=?";
-			String[] whereArgs = { topic, url };
+			// Topic and url together name one favourite, so only that one is deleted. A null
+			// field matches a stored NULL, because a null bind argument is refused.
+			List<String> args = new ArrayList<String>();
+			String whereClause = matchClause("topic", topic, args) + " and "
+					+ matchClause("url", url, args);
+			String[] whereArgs = args.toArray(new String[args.size()]);
 
 			database.delete("table_usr_favorite", whereClause, whereArgs);
 
@@ -269,14 +272,32 @@
 	public boolean isFavorite(String topic, String url) {
 		boolean success = false;
 
+		// With neither field there is nothing to look up.
+		if (null == topic && null == url) {
+			return success;
+		}
+
 		try {
 			DatabaseHelper dbHelper = new DatabaseHelper(context);
 			SQLiteDatabase database = dbHelper.getWritableDatabase();
 
 			// Either field alone is enough for a match, unlike removeFavorite, which needs both to
-			// match.
-			String selection = "topic=? or url=?";
-			String[] selectionArgs = { topic, url };
+			// match. A null field cannot identify a favourite, so it is left out.
+			List<String> args = new ArrayList<String>();
+			StringBuilder builder = new StringBuilder();
+			if (null != topic) {
+				builder.append("topic=?");
+				args.add(topic);
+			}
+			if (null != url) {
+				if (builder.length() > 0) {
+					builder.append(" or ");
+				}
+				builder.append("url=?");
+				args.add(url);
+			}
+			String selection = builder.toString();
+			String[] selectionArgs = args.toArray(new String[args.size()]);
 
 			Cursor cur = database.query("table_usr_favorite", columns, selection,
 					selectionArgs, null, null, null);
@@ -308,4 +329,16 @@
 		}
 	}
 
+	/**
+	 * Returns "column=?" and adds the value to args, or "column is null" without an argument when
+	 * the value is null, since a null selection argument cannot be bound.
+	 */
+	private static String matchClause(String column, String value, List<String> args) {
+		if (null == value) {
+			return column + " is null";
+		}
+		args.add(value);
+		return column + "=?";
+	}
+
 }
